The three challenge methods, getRandomDigit with one key, getRandomDigit with two keys and getRandomDigitQiXin, each carry their own full copy of the challenge exchange. Each copy creates the random, frames and sends the challenge, checks the reply, emits once, completes and forwards send errors. Any fix to that flow has to be made three times, and the copies can quietly drift apart. The exchange should be defined once, and each public method should only say how it turns an accepted reply into its result. Every caller must keep getting exactly the values it gets now.

Today each of the three challenge methods builds its own Observable.create block. Inside it, the method draws random8 from Code.getRandom8, wraps it into a challenge command and calls sendCommand with the session. It subscribes to the reply and, in the success consumer, logs the reply and runs a parse check. It emits one string, calls onComplete, and passes any send failure to emitter.onError through a second consumer. Finally it applies RxSchedulerHelper.ioToMain. The two plain variants are the same line for line except for what they emit on success. The QiXin variant differs in three ways: it frames the challenge with Code.getCommandQiXin and GET_CHALLENGE_QIXIN, it checks the reply with Code.praseCommandQiXin, and it builds its result by interleaving the randoms instead of calling getAlgorithm.

The weakness is structural. About twenty-five lines of protocol plumbing appear three times, and the only real variation is one framing choice, one parse choice and one result function. The emit-once-then-complete contract, the deferred send and the error forwarding are described once but implemented three separate times. Code that handles the same device exchange should have one definition of that exchange.

I want a single private method that owns the exchange and takes two inputs. The first is a boolean that selects QiXin framing and parsing. The second is a function from the sent random and the raw reply to the result string. RxJava already ships io.reactivex.functions.BiFunction, and its apply method is declared to throw Exception. That matters because getAlgorithm runs inside the reply callback today, and the callback is allowed to throw. Consumer is already imported from the same package, so the only new import is BiFunction. Each public method then becomes a short anonymous BiFunction handed to the shared method.

One alternative the code suggests is to pass the command builder and the parse check in as functions as well. Only two framings exist, though, and they always pair with their own parse method. A boolean keeps that pairing inside one method, so a caller can never mix QiXin framing with plain parsing. Another alternative is to make getRandomDigitQiXin call the one-key getRandomDigit and post-process its output. That does not work, because the QiXin exchange sends a different command and checks the reply differently, so the QiXin path has to choose its framing before anything is sent.

I put the shared method directly after the one-key getRandomDigit and reuse that method's existing body as the template. The body keeps random8 final so the callback can still pair the sent value with the reply. The single command line becomes an if on qiXin that picks either Code.getCommandQiXin(Code.GET_CHALLENGE_QIXIN, true, …) or Code.getCommand(Code.GET_CHALLENGE, …). The parse call becomes a boolean chosen by the same flag. On success the callback emits toKey.apply(random8, s), and otherwise it emits "". The onComplete call, the error consumer and the ioToMain compose stay as they are. I also put @SuppressLint("CheckResult") on the inner subscribe, as the other two variants already do, because the method ignores the Disposable returned by subscribe.

For the one-key getRandomDigit, the function returns getAlgorithm(random8, s, initKey). For the two-key form, it computes getAlgorithm with initKey and with keyidff and returns them joined by "_". For example, "1a2b3c4d" and "5e6f7a8b" still give "1a2b3c4d_5e6f7a8b". The comments above these two methods, which describe what they emit, stay true, so I leave them in place.

The QiXin function holds the existing try block unchanged in substance. It removes every "f500000c", drops the first 6 and last 2 characters, and interleaves 2-character pairs from random8 and the device part, eight of each. Where the code called emitter.onNext(randomStr) it now returns randomStr, and where the catch called emitter.onNext("") it now returns "". With a local random starting "0011…" and a device part starting "8899…", the result still starts "00881199". If the reply is too short for the substring calls, the catch still turns the failure into an emitted "" and never into onError. The comment explaining QiXin framing moves from the command line, which no longer exists in that method, to the top of the method, where it now describes the flag being passed.

Error behaviour deserves care. Today, if getAlgorithm throws inside the success consumer, for example because the HMAC string is shorter than 64 characters, the exception leaves the consumer. RxJava's lambda observer probably routes it to the error consumer, which calls emitter.onError. In the new shape, toKey.apply runs at the same point inside the same consumer, so the exception takes the same route. The QiXin function catches its own exceptions, exactly as the inline code does now, so that path still emits "" rather than an error.

For the observable result, the values stay the same. A rejected reply gives "" in all three methods before and after. An accepted reply gives the getAlgorithm output, the joined pair, or the interleaved string, depending on the method, computed from the same random8 that was sent. The session is passed through to sendCommand unchanged, and the send is still subscribed only when the returned Observable is subscribed, because the send remains inside the ObservableOnSubscribe. Scheduling stays the same too, since ioToMain is still applied once to the outer Observable.

Callers use the two-argument getRandomDigit and getRandomDigitQiXin from several presenters. They chain toUserLock, deteleUserInfornation, updateUserLock and updateLockSetting on the emitted key. None of their signatures change, and the three-argument overload keeps its signature too. The new method is private, so no name that other code might rely on moves. The @SuppressLint on the one-key public method becomes redundant once its body no longer subscribes, but it is harmless and I leave it.

The log line "随机数设备回调：" is now written once in the shared callback rather than three times. Each exchange still logs it once per reply, so the log output is unchanged. The QiXin function keeps its own LogUtil.i calls, including the empty one and the line that prints random8, substring and randomStr, so those messages also stay identical.

Tests should pin down behaviour rather than structure. For each public method, they should check the emitted value for an accepted reply and the "" for a rejected one. For the QiXin path, they should check that a short reply yields "" and not an error. They should check that a send failure reaches onError in all three. They should also check which challenge code is framed: GET_CHALLENGE for the two plain methods and GET_CHALLENGE_QIXIN for the QiXin one. Because all three now share the same exchange, a single test of the emit-once-and-complete sequence covers them all.

Once this is done, changing how a challenge is sent, checked or reported means touching one method. A future challenge-based flow needs only a new result function, without yet another copy of the Rx plumbing.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
@@ -79,20 +80,45 @@
         // Emits exactly one string and then completes: the derived key when Code.praseCommand
         // accepts the reply, otherwise "". A send failure is passed on through onError. The inner
         // send is subscribed only when the outer Observable is subscribed.
+        return sendChallenge(session, false, new BiFunction<String, String, String>() {
+            @Override
+            public String apply(String random8, String s) throws Exception {
+                return getAlgorithm(random8, s, initKey);
+            }
+        });
+    }
+
+    /**
+     * Runs one challenge exchange. It sends a fresh random from Code.getRandom8, framed with
+     * Code.getCommandQiXin and GET_CHALLENGE_QIXIN when qiXin is set and with Code.getCommand and
+     * GET_CHALLENGE otherwise, and checks the reply with Code.praseCommandQiXin or
+     * Code.praseCommand to match. It emits exactly one string and then completes: what toKey
+     * builds from the sent random and the reply when the check accepts it, otherwise "". A send
+     * failure, or an exception thrown by toKey inside the reply callback, is passed on through
+     * onError. The send is subscribed only when the returned Observable is subscribed.
+     */
+    private Observable<String> sendChallenge(final int session, final boolean qiXin,
+                                             final BiFunction<String, String, String> toKey) {
         return Observable.create(new ObservableOnSubscribe<String>() {
+            @SuppressLint("CheckResult")
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // random8 is final so that the reply callback can combine the same value that was
                 // sent in the challenge with the device's answer.
                 final String random8 = Code.getRandom8();
-                String command = Code.getCommand(Code.GET_CHALLENGE, Code.getReultArray(random8));
+                String command;
+                if (qiXin) {
+                    command = Code.getCommandQiXin(Code.GET_CHALLENGE_QIXIN, true, Code.getReultArray(random8));
+                } else {
+                    command = Code.getCommand(Code.GET_CHALLENGE, Code.getReultArray(random8));
+                }
                 sendCommand(command, session).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         LogUtil.i("随机数设备回调：" + s);
-                        if (Code.praseCommand(s)) {
-                            String algorithm = getAlgorithm(random8, s, initKey);
-                            emitter.onNext(algorithm);
+                        boolean accepted = qiXin ? Code.praseCommandQiXin(s) : Code.praseCommand(s);
+                        if (accepted) {
+                            emitter.onNext(toKey.apply(random8, s));
                         } else {
                             emitter.onNext("");
                         }
@@ -117,90 +143,52 @@
         // initKey and one with keyidff. It emits them joined by "_", for example
         // "1a2b3c4d_5e6f7a8b". A rejected reply gives "". Hex output never contains "_", so
         // splitting the value on it is unambiguous.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @SuppressLint("CheckResult")
+        return sendChallenge(session, false, new BiFunction<String, String, String>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                final String random8 = Code.getRandom8();
-                String command = Code.getCommand(Code.GET_CHALLENGE, Code.getReultArray(random8));
-                sendCommand(command, session).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        LogUtil.i("随机数设备回调：" + s);
-                        if (Code.praseCommand(s)) {
-                            String algorithm = getAlgorithm(random8, s, initKey);
-                            String userKey = getAlgorithm(random8, s, keyidff);
-
-                            String key = algorithm + "_" + userKey;
-                            emitter.onNext(key);
-                        } else {
-                            emitter.onNext("");
-                        }
-                        emitter.onComplete();
+            public String apply(String random8, String s) throws Exception {
+                String algorithm = getAlgorithm(random8, s, initKey);
+                String userKey = getAlgorithm(random8, s, keyidff);
+
+                String key = algorithm + "_" + userKey;
+                return key;
+            }
+        });
+    }
+
+
+
+    /**
+     * 获取随机数
+     * @return
+     */
+    public Observable<String> getRandomDigitQiXin(final int session, final String initKey) {
+        // Variant for key type "07": the challenge goes out with Code.getCommandQiXin code
+        // GET_CHALLENGE_QIXIN and is checked with praseCommandQiXin.
+        return sendChallenge(session, true, new BiFunction<String, String, String>() {
+            @Override
+            public String apply(String random8, String s) throws Exception {
+                try {
+                    // Removes every occurrence of the fixed hex marker, then drops the
+                    // first 6 and the last 2 characters of what remains, leaving the
+                    // device's random part.
+                    String substring = s.replace("f500000c", "");
+                    substring = substring.substring(6, substring.length() -2);
+                    LogUtil.i("");
+                    String randomStr = "";
+                    // Interleaves 2-character pairs, one from the local random and
+                    // then one from the device random, 8 of each, giving 32
+                    // characters. For example, "0011…" and "8899…" start the result as
+                    // "00881199". Both strings need at least 16 characters.
+                    for (int i = 0, j = 0; i < 8; i++, j+=2) {
+                        randomStr += (random8.substring(j, j+2) + substring.substring(j, j+2));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        emitter.onError(throwable);
-                    }
-                });
-            }
-        }).compose(RxSchedulerHelper.<String>ioToMain());
-    }
-
-
-
-    /**
-     * 获取随机数
-     * @return
-     */
-    public Observable<String> getRandomDigitQiXin(final int session, final String initKey) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                final String random8 = Code.getRandom8();
-                // Variant for key type "07": the challenge goes out with Code.getCommandQiXin code
-                // GET_CHALLENGE_QIXIN and is checked with praseCommandQiXin.
-                String command = Code.getCommandQiXin(Code.GET_CHALLENGE_QIXIN, true,  Code.getReultArray(random8));
-                sendCommand(command, session).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        LogUtil.i("随机数设备回调：" + s);
-                        if (Code.praseCommandQiXin(s)) {
-                            try {
-                                // Removes every occurrence of the fixed hex marker, then drops the
-                                // first 6 and the last 2 characters of what remains, leaving the
-                                // device's random part.
-                                String substring = s.replace("f500000c", "");
-                                substring = substring.substring(6, substring.length() -2);
-                                LogUtil.i("");
-                                String randomStr = "";
-                                // Interleaves 2-character pairs, one from the local random and
-                                // then one from the device random, 8 of each, giving 32
-                                // characters. For example, "0011…" and "8899…" start the result as
-                                // "00881199". Both strings need at least 16 characters.
-                                for (int i = 0, j = 0; i < 8; i++, j+=2) {
-                                    randomStr += (random8.substring(j, j+2) + substring.substring(j, j+2));
-                                }
-                                LogUtil.i("random8:" + random8 + "   substring:" + substring + "   randomStr:" + randomStr);
-                                emitter.onNext(randomStr);
-                            } catch (Exception e) {
-                                emitter.onNext("");
-                            }
-                        } else {
-                            emitter.onNext("");
-                        }
-                        emitter.onComplete();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        emitter.onError(throwable);
-                    }
-                });
-            }
-        }).compose(RxSchedulerHelper.<String>ioToMain());
+                    LogUtil.i("random8:" + random8 + "   substring:" + substring + "   randomStr:" + randomStr);
+                    return randomStr;
+                } catch (Exception e) {
+                    return "";
+                }
+            }
+        });
     }
 
     /**
